The BLE packet size and MTU are kept in two shared static fields, but the MTU is only worked out from the packet size once, when the class loads. Any code that later changes the packet size leaves the MTU at its old value, and the task that reports both to the device then sends a pair that disagrees. There is also no check that a size is in a usable range. I want one way to change the packet size, or to apply a negotiated MTU, that keeps both values consistent and in range. I also want a way to go back to the start-up size.

Right now `PCT_SIZE` and `MTU_SIZE` are declared together as `public static int PCT_SIZE = 300, MTU_SIZE = PCT_SIZE + 3;`. The initializer runs once when the class loads, so the pair starts as 300 and 303. After that they are two independent mutable ints. The Javadoc above them already admits this: assigning `PCT_SIZE` later does not update `MTU_SIZE`. Elsewhere in the program a timer task passes `Constants.MTU_SIZE` to `onMtuSizeChanged` and `Constants.PCT_SIZE` to `onPacketSizeChanged`, so both values reach the device and are expected to match.

The cause is structural. The relation "MTU is packet size plus a 3-byte header" exists only in that one initializer expression. The 3 is a bare literal, and nothing enforces the relation afterwards. If a caller sets `PCT_SIZE = 512` directly, the timer task reports packet size 512 with MTU 303, and those two numbers contradict each other. Nothing bounds the values either, so a zero, a negative number or something far above what BLE allows can be stored without complaint.

I want the relation to live in code that callers use whenever they change the size. I will name the header size as `MTU_HEADER_SIZE = 3` and the start-up packet size as `DEFAULT_PCT_SIZE = 300`. The field declaration then reads `PCT_SIZE = DEFAULT_PCT_SIZE, MTU_SIZE = PCT_SIZE + MTU_HEADER_SIZE`, which still gives 300 and 303 at class load. A static `setPacketSize(int)` writes both fields together. `setMtuSize(int)` covers the case where the value arrives as a negotiated MTU rather than a packet size; it subtracts the header and delegates. `resetPacketSize()` restores the default pair.

I also considered turning `MTU_SIZE` into a computed getter so it could never drift. That would break the timer task, which reads `Constants.MTU_SIZE` as a field, and the fields have to keep their names and kinds. So the fields stay public and mutable. The new methods are the supported way to change them, and the Javadoc now says that a direct assignment to `PCT_SIZE` still leaves `MTU_SIZE` alone and points to the two setters. That keeps the comment true without promising more than the code does.

For the range I use `MIN_PCT_SIZE = 20` and `MAX_PCT_SIZE = 514`. These correspond to the default BLE ATT MTU of 23 and the largest of 517, once the 3-byte header is taken off. Out-of-range input is clamped rather than rejected. The file has no error handling of its own, and a value that arrives from a device callback is better pulled to the nearest legal size than turned into an exception in a Bluetooth thread. Both setters return the packet size actually stored, so a caller can see when clamping happened without reading the field back.

Some examples. Today, assigning 512 to `PCT_SIZE` leaves the pair at 512 and 303. With the new code, `setPacketSize(512)` gives `PCT_SIZE` 512 and `MTU_SIZE` 515, and returns 512. A negotiated MTU of 185 passed to `setMtuSize(185)` gives 182 and 185. `setPacketSize(1000)` clamps to 514 and 517 and returns 514. `setMtuSize(10)` first computes 7, which clamps to 20, so the pair becomes 20 and 23. `resetPacketSize()` always lands back on 300 and 303.

There are some edge cases. `setMtuSize` clamps the derived packet size, not the MTU itself, so the stored MTU always ends up between 23 and 517 inclusive. Very large or very negative ints cause no overflow in the clamp, because `Math.min` and `Math.max` only compare. The one subtraction in `setMtuSize` could wrap only for an argument near `Integer.MIN_VALUE`. Even then the result is clamped into range, so nothing odd is stored.

The two assignments inside `setPacketSize` are not atomic. A reader on another thread could in principle see the new `PCT_SIZE` next to the old `MTU_SIZE` for a moment. The timer task reads the fields without locking, so making the setter `synchronized` would not help unless every reader also changed. I leave the fields as they are, without `volatile` or locks, which matches how the other shared statics in this class behave. The improvement here is that the pair agrees once the setter returns, which it never does today after a direct write to one field.

Nothing else in the class has to change, and no caller breaks. The timer task still reads the same two fields and gets 300 and 303 until someone calls a setter. Code that probably assigns `PCT_SIZE` directly somewhere else still compiles and behaves as before. Moving such callers over to the setters is worthwhile follow-up, but it belongs with those files and does not block this feature.

A test should pin down several things. The initial values should be 300 and 303. After `setPacketSize(n)` with n in range, `MTU_SIZE` should equal `PCT_SIZE + MTU_HEADER_SIZE`. Inputs 19, 20, 514 and 515 check the clamp at both bounds, and the returned value should match the stored one. `setMtuSize(185)` should produce 182 and 185, and `setMtuSize(0)` should produce 20 and 23. `resetPacketSize()` should restore 300 and 303 after any other call. Because these are process-wide statics, each test should reset afterwards so the order of tests does not matter.

@@ -51,10 +51,25 @@
 	public static final int GPS_REQUEST = 1001;
 
 	/**
-	 * MTU_SIZE is set once when the class loads, so 300 gives 303; assigning PCT_SIZE later does
-	 * not update MTU_SIZE.
+	 * Bytes of header that the link adds on top of each packet, so MTU_SIZE is always
+	 * PCT_SIZE plus this value.
 	 */
-	public static int PCT_SIZE = 300, MTU_SIZE = PCT_SIZE + 3;
+	public static final int MTU_HEADER_SIZE = 3;
+	/**
+	 * Packet size used at start-up and restored by resetPacketSize().
+	 */
+	public static final int DEFAULT_PCT_SIZE = 300;
+	/**
+	 * Smallest and largest packet sizes that setPacketSize() stores; values outside are clamped.
+	 * 20 matches the default BLE MTU of 23 and 514 the largest MTU of 517.
+	 */
+	public static final int MIN_PCT_SIZE = 20, MAX_PCT_SIZE = 514;
+
+	/**
+	 * MTU_SIZE is set once when the class loads, so 300 gives 303. Assigning PCT_SIZE directly
+	 * does not update MTU_SIZE; use setPacketSize() or setMtuSize() to change both together.
+	 */
+	public static int PCT_SIZE = DEFAULT_PCT_SIZE, MTU_SIZE = PCT_SIZE + MTU_HEADER_SIZE;
 
 	public static String dateToday;
 
@@ -90,4 +105,36 @@
 	public static String alertString = "";
 	public static boolean isAlarm = false;
 
+	/**
+	 * Sets the packet size and keeps MTU_SIZE in step with it. Sizes below MIN_PCT_SIZE or above
+	 * MAX_PCT_SIZE are clamped to the nearest bound.
+	 *
+	 * @param packetSize the wanted packet size in bytes
+	 * @return the packet size actually stored
+	 */
+	public static int setPacketSize(int packetSize) {
+		int size = Math.max(MIN_PCT_SIZE, Math.min(MAX_PCT_SIZE, packetSize));
+		PCT_SIZE = size;
+		MTU_SIZE = size + MTU_HEADER_SIZE;
+		return size;
+	}
+
+	/**
+	 * Sets both sizes from a negotiated MTU, taking the header off to get the packet size.
+	 * The packet size goes through the same clamping as setPacketSize().
+	 *
+	 * @param mtuSize the MTU in bytes
+	 * @return the packet size actually stored
+	 */
+	public static int setMtuSize(int mtuSize) {
+		return setPacketSize(mtuSize - MTU_HEADER_SIZE);
+	}
+
+	/**
+	 * Restores the start-up sizes, DEFAULT_PCT_SIZE and its matching MTU_SIZE.
+	 */
+	public static void resetPacketSize() {
+		setPacketSize(DEFAULT_PCT_SIZE);
+	}
+
 }
